The play-count report in `clickMusic` hides a "do nothing" observer inside the request chain. It is an anonymous class with four empty overrides, so the request reads as twenty lines of blanks, and the reason for the silence is a lone comment. Give the background, show-nothing behaviour one named, documented home. Reporting a play must behave exactly as it does today.

Today `clickMusic` builds the request and subscribes an anonymous `BaseObserver<BaseResponse>` built with `mContext`. That observer overrides `showDialog`, `hideDialog`, `onSuccess` and `onError`, and every body is empty. The only statement of intent is the comment above them: the count happens in the background, with no dialog, and the answer is not shown. The request itself is a few lines. The observer buries it, and a reader has to check four blank bodies to be sure that none of them does anything.

I want to lift that observer into a private static nested class next to `ClickService`. It takes the context in its constructor and passes it to `super`. Its javadoc carries what the inline comment says now. The subscribe call then becomes `subscribe(new SilentObserver(mContext))`, so the request reads top to bottom in one glance. The class does not need the presenter instance, which is why it is static. It keeps the same access modifiers as the anonymous overrides: the dialog hooks and `onSuccess` stay protected, and `onError` stays public. That way it overrides `BaseObserver` the same way the anonymous class does.

One option is to leave the anonymous class and only tidy the comment, but that leaves the four empty bodies in the middle of the chain. Another is to make the nested class generic over the response type. Nothing in the file needs a second type, and `ClickService` returns only `Observable<BaseResponse>`, so I fix the type to `BaseResponse`. I leave the base URL, the token lookup, the threading and the `downMusic` path as they are. None of them is part of this observer, and the presenter's constructor and its interface methods keep their signatures. `TrackPlayActivity` constructs the presenter with a null view and the activity as context, and that keeps working unchanged.

Behaviour should be identical. The new class's constructor calls the same `BaseObserver` constructor with the same context, so whatever the base class does with it, such as network checks or error mapping, happens as before. Take `clickMusic("42")`. Today a GET goes out with the current token and `track_id=42`. A success reaches the empty `onSuccess`, and a failure reaches the empty `onError` with its `ResponseThrowable`. Afterwards the same GET goes out, and the same two outcomes reach identical empty methods on `SilentObserver`. Nothing is shown either way. The one thing to verify is that `BaseObserver`'s context constructor is reachable from a named subclass in this package. The existing anonymous subclass already relies on that, so it probably is.

A test should pin down that a reported play shows no dialog and touches no view, on both the success and the error path. It should also pin down that the request still carries the token and the track id as query parameters. With a null view, as the activity passes, the presenter should report a play without any null access, as it does now.

@@ -32,6 +32,36 @@
         Observable<BaseResponse> clickMusic(@Query("token") String token, @Query("track_id") String track_id);
     }
 
+    /**
+     * Observer for requests made in the background: no dialog, and the answer is not shown.
+     */
+    private static class SilentObserver extends BaseObserver<BaseResponse> {
+
+        SilentObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void showDialog() {
+
+        }
+
+        @Override
+        protected void hideDialog() {
+
+        }
+
+        @Override
+        protected void onSuccess(BaseResponse result) {
+
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+
+        }
+    }
+
     private Context mContext;
 
     /**
@@ -52,27 +82,6 @@
                 .clickMusic(AppUtils.getToken(), trackId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse>(mContext) {
-                    // Counted in the background: no dialog, and the answer is not shown.
-                    @Override
-                    protected void showDialog() {
-
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResponse result) {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-
-                    }
-                });
+                .subscribe(new SilentObserver(mContext));
     }
 }
